Widget refreshes depend on when and how often providers are registered. If a refresh happens before a provider is registered, that provider never gets it and keeps stale content until something else triggers a refresh. A provider registered twice gets two broadcasts for every refresh. Registering while a refresh runs on another thread can cut that refresh short. Each registered provider should get one broadcast per refresh. A provider registered after a refresh should be brought up to date once, at registration. Registering and refreshing from different threads must be safe. Existing calls must keep working as they are written.

Today `widgetClasses` is a plain `mutableListOf`. `registerWidgets` appends whatever it receives, and `updateWidgets` walks the list and calls `sendUpdateBroadcast` for each entry. Nothing else is remembered, so a refresh reaches exactly the entries that are in the list at that moment, as many times as they occur in it.

The first consequence is a lost refresh. The init block reacts to the fastest location id on `Dispatchers.Default`, and `updateWidgets` is also called from the network info class, the phone unlock receiver and the VPN service. Registration happens in a separate startup task. If that task is the first code to touch this object, the init block starts following ids just before the classes are added, so an early id can probably refresh an empty list. The provider then waits for the next trigger, which may be some time away.

The second consequence comes from the list type. The existing comment admits that registering a class twice sends it two broadcasts per refresh, and nobody benefits from the second one. The list is also unsynchronized although refreshes run off the main thread. If `addAll` runs while `forEach` is iterating, the iterator can throw a `ConcurrentModificationException`. The `catch` in `updateWidgets` logs it, but the classes that have not been reached yet are skipped for that refresh.

I treat these as one problem, because the registry has to know which classes it holds and whether a refresh has already happened, and both facts must be read and written together. A `linkedSetOf` gives one entry per class and keeps registration order. A nullable `lastRefreshContext` records that a refresh has taken place and supplies the context for catching up. One lock, `registryLock`, guards both.

A `CopyOnWriteArrayList` would be the smaller step and would stop the iterator failure, but it leaves the lost refresh in place, and pairing it with a separate flag leaves a gap. A class could be added after the refresh takes its snapshot while the registering thread reads the flag before it is set, and that class would be missed again. With the lock, either `updateWidgets` enters first, so the registration sees a non-null context, or `registerWidgets` enters first, so the class is in the copy. For any single refresh the class is therefore reached by exactly one of the two routes.

Take a provider class A and the order `updateWidgets(context)`, then `registerWidgets(listOf(A))`. At present the refresh iterates over nothing and the registration only appends, so A is sent 0 broadcasts. With the new lines the refresh stores `context.applicationContext`, the registration finds it and A is sent 1 broadcast. Now take `registerWidgets(listOf(A, B, A))` followed by one refresh. Today that gives three broadcasts, to A, B and A. Afterwards `add` returns false for the second A, so the refresh sends two, to A and then B.

Some edges need care. Registering a class that is already held must not trigger a catch-up broadcast, so only the classes for which `add` returned true are sent one. If several refreshes were missed, one broadcast is enough, because it only asks the provider to redraw. If no refresh has happened yet, `lastRefreshContext` is null and registration sends nothing, as today. The broadcasts themselves stay outside the lock, because they call into the system and should not hold up another thread that is registering or refreshing.

Keeping a context in a singleton deserves a second look, since callers may pass a fragment's context or a service. I store only the application context, which lives as long as the process, so no screen or service is retained. Lint probably still flags the field by its type, hence the `StaticFieldLeak` suppression. The refresh itself keeps using the context that the caller passed. Both public signatures stay the same, so callers need no changes. What they can notice is that `registerWidgets` may now send broadcasts on the calling thread. The comments on the list and at the top of the file describe the old rules and have to change too.

Tests should pin down the counts: one broadcast for a class registered after a refresh, none at registration when no refresh came before, one per refresh for a class registered twice, and none when a known class is registered again. A further test can register distinct classes on one thread while another thread refreshes repeatedly, and then check that every class received at least one broadcast.

@@ -2,11 +2,13 @@
  * Keeps a list of registered widget provider classes and asks each one to refresh by broadcasting
  * ACTION_APPWIDGET_UPDATE with that provider's current widget ids. Once the repos are ready, the
  * init block follows the fastest location id flow, and each positive id refreshes every registered
- * provider. A provider receives updates only after it is passed to registerWidgets. Failures are
- * logged rather than thrown.
+ * provider. A provider receives updates only once it is passed to registerWidgets, which also sends
+ * it one update if a refresh has already happened by then. Registering and refreshing may run on
+ * different threads at the same time. Failures are logged rather than thrown.
  */
 package com.torbelix.android.logic.system
 
+import android.annotation.SuppressLint
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
@@ -23,9 +25,19 @@
 
 object AppWidgetManager : BrowserFeature {
     /**
-     * Only ever appended to, so registering a class twice sends it two broadcasts per refresh.
+     * Holds each class once, in registration order, however often it is registered. Guarded by
+     * [registryLock], because registrations and refreshes can run on different threads.
      */
-    private val widgetClasses = mutableListOf<Class<out AppWidgetProvider>>()
+    private val widgetClasses = linkedSetOf<Class<out AppWidgetProvider>>()
+
+    private val registryLock = Any()
+
+    /**
+     * Application context of the latest refresh, or null while there has been none. Classes that
+     * are registered after that refresh are updated through it. Guarded by [registryLock].
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var lastRefreshContext: Context? = null
 
     init {
         // Runs on Dispatchers.Default in its own scope, so refreshes happen off the main thread.
@@ -55,16 +67,38 @@
         }
     }
 
+    /**
+     * Includes the given providers in every later refresh. Classes that are already registered are
+     * ignored. If a refresh has already happened, each newly added class is sent one update right
+     * away, so a provider that is registered late does not stay stale.
+     */
     fun registerWidgets(widgetClasses: List<Class<out AppWidgetProvider>>) {
-        this.widgetClasses.addAll(widgetClasses)
+        val (missedContext, added) = synchronized(registryLock) {
+            // add returns false for a class that is already held, so only new ones are kept.
+            lastRefreshContext to widgetClasses.filter { this.widgetClasses.add(it) }
+        }
+        if (missedContext != null) {
+            // Sent outside the lock, because each broadcast calls into the system.
+            added.forEach { c -> sendUpdateBroadcast(missedContext, c) }
+        }
     }
 
+    /**
+     * Sends one update to each registered provider, and remembers that a refresh has happened for
+     * the providers that are registered later.
+     */
     fun updateWidgets(context: Context) {
         try {
             Logger.APPWIDGET.v{"updating widgets"}
+            // Both steps share one lock, so a class registered at the same moment is either in the
+            // copy or updated by registerWidgets, never both and never neither.
+            val targets = synchronized(registryLock) {
+                lastRefreshContext = context.applicationContext
+                widgetClasses.toList()
+            }
             // A failure for one class is caught inside sendUpdateBroadcast, so the remaining
             // classes are still updated.
-            this.widgetClasses.forEach { c -> sendUpdateBroadcast(context,c) }
+            targets.forEach { c -> sendUpdateBroadcast(context, c) }
         } catch (e: Exception) {
             Logger.APPWIDGET.et { e }
         }
